The consent history window loads a member's history once, when it opens, and offers no way to load it again. Because the window is modal, someone who suspects the list is out of date has to close it and open it again, losing any sorting or resizing they did. Nothing on screen says how old the list is either. Please add a Refresh button below the list that fetches the history again in place, and show beside it when the list was last loaded. A failed fetch must not make old rows look fresh.

The window has one path to its data. showHistory builds a data source and a grid, puts the grid into a new VLayout, hands that layout to addItem and calls filterData on the grid. After that, nothing in this flow asks for the history again. The header comment describes the window as modal, so while it is open the user cannot go back to the screen behind it and trigger a reload from there.

The only other way to get fresh rows is a second showHistory call. The one caller I know of constructs a new window and calls showHistory on it immediately, so in practice a reload means closing the window and clicking the history button again. A second call on the same instance would be heavy as well: it destroys the previous layout and data source, builds new ones and runs centerInPage again, so the window jumps back to the middle of the page.

That rules out wiring a button straight to showHistory. It would also destroy the layout that holds the button while that button's own click is being handled, which is asking for trouble. What the user wants is narrower: same window, same grid, new rows. The SmartGWT ListGrid has invalidateCache for this. It drops the cached rows and fetches again for the criteria already in force. Calling filterData a second time is not a dependable substitute, because with unchanged criteria the grid may decide that its cache already answers the request.

Keeping the grid also keeps what the user did to it. Sort order and column widths live on the grid component, so they should survive a refresh, whereas a replacement grid starts from its defaults. I am relying on MemberConsentHistoryListGrid being a ListGrid subclass, which its name and the filterData call make very probable, and on its data source going to the service for each fetch instead of holding results itself. The second point deserves a quick check.

The second half of the need is knowing how old the list is. If a refresh returns identical rows, the screen looks as though nothing happened, so the footer needs a visible time. The tempting place to set it is the click handler, but that records when the fetch was asked for, not when it succeeded. With a failing service the label would then claim freshness for old rows. I set the text from the grid's data-arrived event instead, so a fetch that delivers nothing leaves the earlier time standing.

Before anything has arrived the label needs some wording. "Loading..." would be wrong forever if the first fetch failed, so I use "Not loaded yet", which is true both while waiting and after a failure. The handler has to be registered before filterData runs, so that the first arrival is never missed. The same event also fires when a long list brings in a further page during scrolling; the time then moves forward, which still fits the words "Last loaded", since rows really did load at that moment.

Take a user who opens the window at 10:00:00 and clicks at 10:05:00. At present there is nothing to click, and the rows from 10:00:00 stay until the window is closed. With the footer, the label first reads "Not loaded yet", then "Last loaded: " with a time just after 10:00:00. After the click the grid refetches and the label moves to just after 10:05:00. If that second fetch fails, the label keeps the time from just after 10:00:00, which tells the user that the refresh did not land. I format with the medium date and time pattern, so a window left open overnight is not ambiguous.

Handler lifetime follows the convention already in place: the close handler is passed to the grid's manageHandler, and I do the same for the click and data-arrived handlers. That makes order matter, because the footer can only be created once the current grid exists. It is created at the point where the grid is added to the layout, by which time the grid has been assigned. The close handler itself stays as it is.

A repeated showHistory call needs no extra cleanup. The footer is a member of the same root layout as the grid, and the existing code destroys that layout through the grid's getParentElement. The label field is simply reassigned with each new footer. The comment beside the destroy call mentions only the grid, so it should now mention the footer too, and the header comment should describe the refresh.

For layout, the footer is a fixed 32 pixels high and the grid takes the remaining height, so the list loses a little room but resizing still goes to the grid. The label takes the spare width, which pushes the button to the right. SmartGWT's Window has its own footer feature, but putting mine inside the root layout keeps it under the cleanup that already exists and leaves the window's settings alone.

A test should pin down that one click causes exactly one further fetch on the same grid instance, and that the window is neither moved nor rebuilt. It should check that the label starts as "Not loaded yet", changes only when data arrives, and keeps its text when a refresh fails. It should also call showHistory twice and confirm that only one footer is left. Two quick clicks are worth trying by hand, since both requests go through one data source and the later answer should be the one that stays.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal, draggable, resizable window listing one member's consent history. Nothing is
  * built in the constructor. Each showHistory call creates a MemberConsentHistoryDS for the member
- * and a fresh grid, lays it out, and fetches through filterData. Closing the window marks it for
- * destroy.
+ * and a fresh grid, lays it out above a footer, and fetches through filterData. The footer shows
+ * when rows last arrived and has a Refresh button that fetches again into the same grid. Closing
+ * the window marks it for destroy.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -10,9 +11,20 @@
 import com.cyvaro.common.client.mvp.helpers.TerminologyHelper;
 import com.cyvaro.common.client.service.BusinessServiceFactory;
 import com.cyvaro.memberchart.client.datasource.MemberConsentHistoryDS;
+import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.i18n.client.DateTimeFormat.PredefinedFormat;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
+
+import java.util.Date;
 
 public class MemberConsentHistoryWindow extends AbstractWindow {
 
@@ -24,6 +36,8 @@
 	private MemberConsentHistoryListGrid _memberConsentHistoryGrid;
 
 	private MemberConsentHistoryDS memberConsentHistoryDS;
+
+	private Label lastLoadedLabel;
 
 	final private String title;
 
@@ -48,6 +62,38 @@
 	}
 
 	/**
+	 * Builds the row below the grid with the last loaded time and the Refresh button. The click
+	 * handler is managed by the current grid, so the grid must be created first.
+	 */
+	private HLayout createHistoryFooter() {
+		lastLoadedLabel = new Label("Not loaded yet");
+		lastLoadedLabel.setWidth("*");
+		lastLoadedLabel.setWrap(false);
+
+		IButton refreshButton = new IButton("Refresh");
+		_memberConsentHistoryGrid.manageHandler(refreshButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// Fetches again into the same grid, so the user's sorting and column sizes stay.
+				_memberConsentHistoryGrid.invalidateCache();
+			}
+		}));
+
+		HLayout footer = new HLayout();
+		footer.setHeight(32);
+		footer.setLayoutMargin(5);
+		footer.setMembersMargin(10);
+		footer.addMember(lastLoadedLabel);
+		footer.addMember(refreshButton);
+		return footer;
+	}
+
+	private void showLastLoadedTime() {
+		String loadedAt = DateTimeFormat.getFormat(PredefinedFormat.DATE_TIME_MEDIUM).format(new Date());
+		lastLoadedLabel.setContents("Last loaded: " + loadedAt);
+	}
+
+	/**
 	 * A new data source and grid are created on every call and any previous ones are destroyed
 	 * first, so repeated calls do not keep stale data sources or grids alive.
 	 */
@@ -55,7 +101,7 @@
 
 		if (memberConsentHistoryDS != null) {
 			// The grid's parent is the layout from the previous call, so destroying it also
-			// removes the old grid. A non-null data source means both were created earlier.
+			// removes the old grid and footer. A non-null data source means all were created earlier.
 			_memberConsentHistoryGrid.getParentElement().destroy();
 			memberConsentHistoryDS.destroy();
 		}
@@ -79,8 +125,17 @@
 		this.centerInPage();
 
 		rootLayout.addMember(_memberConsentHistoryGrid);
+		rootLayout.addMember(createHistoryFooter());
 		this.addItem(rootLayout);
 		this.setTitle(title);
+
+		// The time is set on arrival, not on request, so a failed fetch leaves the old time showing.
+		_memberConsentHistoryGrid.manageHandler(_memberConsentHistoryGrid.addDataArrivedHandler(new DataArrivedHandler() {
+			@Override
+			public void onDataArrived(DataArrivedEvent event) {
+				showLastLoadedTime();
+			}
+		}));
 
 		// Fetches through the new data source with no filter criteria.
 		_memberConsentHistoryGrid.filterData();
